The wallet screen opens the withdrawal screen whenever the withdrawal button is tapped, even when there is nothing to withdraw. Before the balance request answers, or after it fails, the screen passes on the placeholder "0.00". A loaded balance of zero is passed on the same way. Right after a withdrawal, the old, higher balance is passed on until the refresh returns. The user should only reach the withdrawal screen with a real balance above zero. Otherwise they should get a short message saying the balance is still loading or that nothing can be withdrawn.

Today the activity keeps the last known cash balance in `price`, which starts as "0.00". `wallet(WalletBean)` overwrites it. The withdrawal case in `onViewClicked` always builds a bundle with that string under the "price" key and starts the withdrawal screen. Nothing checks whether `price` came from the presenter or is still the initial placeholder. Nothing checks whether the amount is worth withdrawing. When the presenter reports an error through `showError`, only a toast appears. `price` stays "0.00" and the button still opens the withdrawal screen with it.

There is a second gap after a withdrawal. The `Event(WalletEvent)` subscriber asks the presenter for the wallet again. Until that answer arrives, `price` still holds the balance from before the withdrawal. A quick second tap would hand that stale, too-high amount to the withdrawal screen.

I want the activity to know whether `price` is a fresh value. I use a boolean `balanceLoaded` for this. It starts false. `wallet()` sets it to true next to the assignment of `price`, and `Event` sets it back to false before requesting again. I could test `price` against "0.00" instead, but that cannot tell the placeholder apart from a real zero balance. It also does nothing for the stale value after a withdrawal, so a separate flag is the honest signal.

In the withdrawal case there are two early exits. If the balance is not loaded, the user gets a toast saying it is still loading, and `mPresenter.wallet()` is called again. This matters because after a failed request nothing else would retry. Repeated taps may start more than one request. Each answer simply overwrites `price`, so the result is harmless.

If the balance is loaded but not above zero, the user gets a toast saying there is nothing to withdraw. Only after both checks pass is the bundle built, still under the "price" key, so the withdrawal screen reads what it reads today.

To decide "above zero" I parse the string with `java.math.BigDecimal` and check `signum() > 0`. This needs a new import. I avoid parsing to double because an amount like "0.00" or "12.50" should be compared exactly, and BigDecimal handles trailing zeros without rounding questions.

Two edge cases need care. If the getter returns null or blank text, there is no balance to withdraw, so the check answers false. If the text cannot be parsed, for example because the server formats it in a way I do not expect, I let it through. That way the withdrawal screen keeps working exactly as now rather than being blocked by my guess about the format. The toast texts follow the screen's existing Chinese wording and go through `showToast`, the same call `showError` uses. The file header says the button always hands the string on, so that sentence needs to mention the new conditions.

Some examples. Tapping before the presenter answers currently opens the withdrawal screen with "0.00". Afterwards it shows the loading toast and requests the wallet again. A loaded balance of "0.00" currently opens the screen with "0.00". Afterwards it shows "暂无可提现余额" and stays put. A loaded balance of "12.50" opens the withdrawal screen with "12.50" both before and after. After a withdrawal posts `WalletEvent`, a tap before the refresh returns currently passes the old amount. Afterwards it shows the loading toast until `wallet()` delivers the new balance.

A test should cover four cases. A click before any `wallet()` callback starts no activity and triggers a second `wallet()` request on the presenter. A callback with "0.00" followed by a click starts nothing. A callback with "12.50" followed by a click starts the withdrawal screen with "12.50" in the extras. Posting `WalletEvent` makes the next click behave like the not-loaded case until another callback arrives. Callers that only start this activity are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's cash balance and leads to the withdrawal and record screens. initData asks
  * the presenter for the wallet. Its wallet(WalletBean) callback stores the balance in price and
- * displays it. The withdrawal button hands that stored string to WithdrawalActivity. Because the
+ * displays it. The withdrawal button hands that stored string to WithdrawalActivity once a fresh
+ * balance above zero has arrived, and otherwise explains with a toast why it does not. Because the
  * screen registers for EventBus in initListener, a WalletEvent sent after a withdrawal triggers a
  * new balance request, so both the display and price catch up.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,11 @@
      * shows, until the presenter answers, and it is passed on to the withdrawal screen.
      */
     private String price = "0.00";
+    /**
+     * Whether price holds an answer from the presenter rather than the placeholder or the amount
+     * from before the last withdrawal.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected WalletPresenter createPresenter() {
@@ -85,6 +93,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal://提现
+                if (!balanceLoaded) {
+                    // The balance has not arrived yet (or the last request failed), so price still
+                    // holds a placeholder or a stale amount; ask again instead of opening the screen.
+                    showToast("余额加载中，请稍后再试");
+                    mPresenter.wallet();
+                    break;
+                }
+                if (!hasWithdrawableBalance(price)) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The "price" key must match the key WithdrawalActivity.getIntent reads, where the
                 // value becomes the presenter's withdrawable amount.
@@ -110,6 +129,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WalletEvent walletEvent) {
+        // Until the new balance arrives, the stored price is the amount before the withdrawal.
+        balanceLoaded = false;
         mPresenter.wallet();
     }
 
@@ -118,6 +139,22 @@
         // The stored price and the shown text come from the same getter, so the amount passed to
         // the withdrawal screen is the one the user sees.
         price = walletBean.getAcct_cash_balance();
+        balanceLoaded = true;
         tvBtncancel.setText(walletBean.getAcct_cash_balance());
     }
+
+    /**
+     * Returns whether the given balance text is an amount above zero. Text that cannot be read as
+     * a number is let through, so the withdrawal screen keeps deciding what to do with it.
+     */
+    private boolean hasWithdrawableBalance(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
